The settings screen fails silently. If an expected entry is missing from the loaded preferences, tapping it does nothing and no trace explains why. If the feedback dialog has no text field, the feedback text silently becomes the word "null". It is also impossible to tell from logcat whether feedback was sent on or abandoned, or whether the preference fragment was added new, restored, or absent after recreation.

Please make these cases visible in the log, with warnings for the faulty ones. What the user types must never appear there. What the screen does should stay as it is.

The settings screen has several points where something can go wrong without a sign. In `onCreatePreferences`, both handlers are attached through `findPreference<Preference>(...)?.setOnPreferenceClickListener`, so a key that is absent from `root_preferences` is skipped by the safe call. The existing comment says as much: the entry gets no listener. Someone who renames a key in the XML then sees a row that ignores taps, and nothing in logcat points at the cause.

The feedback dialog has a quieter fault. The field is looked up as a nullable `TextView?`, and the text is read with `textView?.text.toString()`. Because `toString()` is called on a nullable value, a missing field does not give an empty string but the four-character string "null". The user would be offered a mail with that word in it, and the code does not record that the lookup failed.

For the entries I want one private helper, `attachClickHandler`, that looks up the key, warns if it is missing, and otherwise sets the listener. The alternative is to keep the two safe calls and add an elvis branch with a log call to each, but then the same message is written twice and a third entry could easily forget it. The helper takes the handler as a `(Preference) -> Boolean`, so the return value of `onFeedbackClick` and `onNoteClick` still reaches the preference framework.

The `rootKey` belongs in that warning. When it is null the whole tree is loaded, and a missing key is a real mismatch. When it names a nested screen, only that part is searched, so a key that lives elsewhere is legitimately not found. With the root in the message, a reader can tell the two cases apart. Take `rootKey` null and a tree without `note`: today the code attaches `feedback`, passes over `note` and says nothing. Afterwards it still attaches `feedback`, and logs `Preference "note" not found under root null, its clicks are not handled`.

For the missing field I only add a warning and leave the value of `text` alone. Substituting an empty string would be tempting, but that changes what the mail contains, and this work is about being able to see the problem. A second, debug-level line reports the length of the text. If the user types "Hi there", `text` is "Hi there" both before and after, and the log now reports length 8. If the field is missing, `text` is "null" both before and after, but now the warning comes first and the length line says 4.

I log the length and never the text itself. Feedback is free text and may hold personal details, and log output can end up in bug reports. The length is enough to distinguish an empty message from a real one. I also considered checking in advance whether any mail app can take the intent, but newer Android versions restrict which packages an app can query, so such a check could report that none exists when one does. The chooser is opened by `startActivity` regardless, so I leave that part alone.

Abandoning the dialog has two routes. The negative button's listener holds only a comment today, so it becomes a debug line. Back, or a tap outside the dialog, cancels it without calling any button listener, so I add `setOnCancelListener` with its own message. Pressing a button dismisses the dialog rather than cancelling it, which means one abandoned dialog produces one line and not two. The cancel listener only logs, so closing the dialog works as before.

In `onCreateView`, a new `SettingsPreferenceFragment` is added only when `savedInstanceState` is null; otherwise the code trusts the child fragment manager to have restored one. I log the first case, and in the other I look up `R.id.settings` with `findFragmentById`. If a fragment is found, a debug line says it was restored. If none is found, the settings container stays empty, and that deserves a warning. I do not add a replacement fragment there, since that would be a change in behaviour and should be decided separately.

All messages share one tag so that a single logcat filter covers both classes. I put it in a private companion object of `SettingsFragment`, which the nested fragment can also reach. I call it `LOG_TAG` rather than `TAG`, because the AndroidX base classes have static fields named `TAG` and I do not want any doubt about which one is meant. The app's test casts the activity's current page to `SettingsFragment`, and that keeps working, as the class and its public members are untouched.

A test should pin down three things. With a preference tree that lacks `note`, exactly one warning names that key, and `feedback` still responds to a click. With feedback typed in, the log contains its length but not its content. Recreating the screen logs the restored case and leaves a single preference fragment in the container. These need a log that can be inspected, so they probably belong in a Robolectric or instrumented test.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,14 @@
                     // The field comes from the layout passed to setView, so it is looked up on the
                     // shown dialog rather than on the fragment's view.
                     val textView: TextView? = alertDialog.findViewById(R.id.mText)
+                    if (textView == null) {
+                        // The mail is still offered, but its body is then the literal text "null".
+                        Log.w(LOG_TAG, "Feedback field not found in the dialog, text will be \"null\"")
+                    }
                     val text = textView?.text.toString()
+                    // Only the length is logged: the text itself is the user's own and may hold
+                    // personal details.
+                    Log.d(LOG_TAG, "Feedback confirmed, text length ${text.length}")
 
                     // The subject is the app name in brackets; for example, an app named Remote
                     // gives "[Remote]".
@@ -58,7 +66,11 @@
                     startActivity(Intent.createChooser(intent, "Send mail"))
                 }
                 .setNegativeButton(getString(R.string.Cancel)) { dialog: DialogInterface, _: Int ->
-                    // ignore dialog click
+                    Log.d(LOG_TAG, "Feedback dialog closed with the negative button, nothing sent")
+                }
+                .setOnCancelListener {
+                    // Back or a tap outside the dialog cancels it without calling a button listener.
+                    Log.d(LOG_TAG, "Feedback dialog cancelled without a button, nothing sent")
                 }
                 .show()
             // Returning true tells the preference framework that the click was handled.
@@ -87,14 +99,29 @@
             rootKey: String?
         ) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
-            // If a key is missing from root_preferences, findPreference returns null and that
-            // entry gets no listener.
-            findPreference<Preference>("feedback")?.setOnPreferenceClickListener {
-                onFeedbackClick(it)
+            attachClickHandler("feedback", rootKey) { onFeedbackClick(it) }
+            attachClickHandler("note", rootKey) { onNoteClick(it) }
+        }
+
+        /**
+         * If the key is missing from the loaded preferences, findPreference returns null; that
+         * entry gets no listener and a warning is logged. The root is part of the message because
+         * a nested root only holds the keys below it.
+         */
+        private fun attachClickHandler(
+            key: String,
+            rootKey: String?,
+            onClick: (Preference) -> Boolean
+        ) {
+            val preference = findPreference<Preference>(key)
+            if (preference == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Preference \"$key\" not found under root $rootKey, its clicks are not handled"
+                )
+                return
             }
-            findPreference<Preference>("note")?.setOnPreferenceClickListener {
-                onNoteClick(it)
-            }
+            preference.setOnPreferenceClickListener { onClick(it) }
         }
     }
 
@@ -110,7 +137,17 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.settings, SettingsPreferenceFragment())
                 .commit()
+            Log.d(LOG_TAG, "No saved state, adding a new preference fragment")
+        } else if (childFragmentManager.findFragmentById(R.id.settings) == null) {
+            Log.w(LOG_TAG, "Saved state present but no preference fragment restored, settings stay empty")
+        } else {
+            Log.d(LOG_TAG, "Preference fragment restored from saved state")
         }
         return binding.root
     }
+
+    private companion object {
+        // Shared with SettingsPreferenceFragment, so one logcat filter covers the whole screen.
+        private const val LOG_TAG = "SettingsFragment"
+    }
 }
